The welcome screen counts some things more than once. When the system recreates it during the same launch, for example on rotation, it logs the first launch or session start again, and on a later launch it also opens the tabs again. A quick second tap on its buttons opens another screen and logs another choice. On later launches the buttons still react while the tabs are opening.

Each launch should be logged once, and each visit should lead to one destination with one logged choice. Otherwise the launch and button figures cannot be trusted, and users get stacked screens.

The decision in onCreate depends only on prefsManager.isFirstRun. If it is true, LAUNCHED_FIRST_TIME is logged. If it is false, SESSION_START is logged and TabsActivity is started. savedInstanceState plays no part in that decision, so an instance that the system recreates is treated like a new launch. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this.

Take a first launch where the user rotates the device twice before choosing anything. The present lines run the first branch three times and log LAUNCHED_FIRST_TIME three times for one launch. With the new lines only the first onCreate has a null savedInstanceState, so the event is logged once. The two recreated instances just attach their listeners and wait for a choice.

The buttons have a related problem. Each listener calls startActivity, trackLaunchEvent and markFirstRunCompleted with nothing to stop a second run. Two quick taps on btnLogin, both delivered before the activity is paused, start two login screens and log LOGIN_MODE twice. A tap on btnLogin followed by one on btnRegistration stacks two different screens and logs two choices. I want the first tap to win and later taps to be ignored while its destination is opening.

The two problems also meet. A button marks the first run as done, so if the screen is recreated just after a tap on btnLogin, the new instance finds isFirstRun false. Today it then logs SESSION_START and starts the tabs on top of the login screen. For a recreated instance with the first run done, the previous instance must have opened something already: either the tabs from onCreate or a button's destination. The right reaction is therefore to log nothing and open nothing. Skipping only the event would leave the wrong navigation in place.

On a later launch I return from onCreate before the listeners are attached. At present the buttons are live during the transition to the tabs, so a tap there adds a button event and a second screen to a launch that has already gone elsewhere. Returning early closes that window. I still do not call finish() in that branch, because the comment there explains that the activity is declared noHistory and is closed by the system once it is left. I keep that explanation and add why the listeners are missing.

For the taps, I move the three repeated calls into one private function, openDestination, which takes the intent and the button mode. A check copied into each listener would also work, but the three copies would have to stay in step, and the shared sequence is already identical apart from those two values. The order stays the same: start the activity, log the mode, mark the first run as done. The login intent keeps its finishOnLogin and finishOnError arguments and its callback to the tabs. It is built before the check, so an ignored tap still creates an unused Intent, which is harmless.

The check is a Boolean field, destinationOpened, that onResume resets. Because of noHistory the activity should normally be gone by the time its destination is closed. If a destination does not cover it fully, though, the screen could survive and be resumed, and a flag that is never reset would leave dead buttons. Disabling the button views would need the same reset for three views and could change how they look. The flag does not need to go into the saved state, since a recreated instance after a choice finds the first run done and attaches no listeners at all.

trackLaunchEvent has to keep its name, its Int parameter and its plain behaviour, because ClickHandler calls trackLaunchEvent(1) directly on the activity. I therefore put the check in openDestination and not in trackLaunchEvent, so that direct call still logs every time. TabsActivity also builds an intent for this screen. A screen opened that way normally starts with a null savedInstanceState, so it still logs its event and either waits for a choice or opens the tabs. The comment on trackLaunchEvent needs a small correction, because the listeners now pass the mode through openDestination.

Tests should pin down the combinations of fresh or recreated with first run or later launch. A fresh first run logs LAUNCHED_FIRST_TIME once, and recreating it logs nothing but keeps the buttons working. A fresh later launch logs SESSION_START and starts the tabs once, and recreating it does neither. Two clicks on one button, or on two different buttons, without a resume in between should give one started activity and one button event, both belonging to the first click. A further case should resume the activity after a click and check that the next click works again.

@@ -1,9 +1,9 @@
 /*
  * Shows the launch screen that decides where the user goes on startup. onCreate takes the settings
- * and analytics objects from the application component. It then logs either a first launch or a
- * new session; on a later launch it opens the tabs at once. Each of the three buttons opens its
- * destination, logs which button was used and marks the first run done, so the next launch goes
- * straight to the tabs.
+ * and analytics objects from the application component. On a fresh start it then logs either a
+ * first launch or a new session; a recreated screen logs nothing. On a later launch it opens the
+ * tabs at once. Each of the three buttons opens its destination, logs which button was used and
+ * marks the first run done, so the next launch goes straight to the tabs. Only the first tap counts.
  */
 package by.syvetia.railwayclient.presentation.signup
 
@@ -33,6 +33,9 @@
     lateinit var prefsManager: AppSettings
     lateinit var analyticsManager: AnalyticsTracker
 
+    /** True from the first button tap until the screen is resumed again; further taps are ignored. */
+    private var destinationOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,42 +46,62 @@
         prefsManager = appComponent.appSettings
         analyticsManager = appComponent.analyticsTracker
 
-        // The buttons below mark the first run done. In the else branch this activity is not finished after
-        // opening the tabs: it is declared noHistory, so the system closes it once it is left.
-        if (prefsManager.isFirstRun) {
+        // A recreated screen belongs to a launch that is already logged. If the first run is done by
+        // then, the previous instance has opened a destination as well, so nothing is opened again.
+        val isFreshStart = savedInstanceState == null
+
+        // On a later launch the buttons get no listeners. This activity is not finished after opening
+        // the tabs: it is declared noHistory, so the system closes it once it is left.
+        if (!prefsManager.isFirstRun) {
+            if (isFreshStart) {
+                analyticsManager.trackEvent(AnalyticsEvent.SESSION_START)
+                startActivity(Intent(this, TabsActivity::class.java))
+            }
+            return
+        }
+        if (isFreshStart) {
             analyticsManager.trackEvent(AnalyticsEvent.LAUNCHED_FIRST_TIME)
-        } else {
-            analyticsManager.trackEvent(AnalyticsEvent.SESSION_START)
-            startActivity(Intent(this, TabsActivity::class.java))
         }
 
         binding.btnContinueWithoutRegistration.setOnClickListener {
-            startActivity(Intent(this, TabsActivity::class.java))
-            trackLaunchEvent(ParamEvent.WelcomeButtonEvent.CONTINUE_WITHOUT_MODE)
-            prefsManager.markFirstRunCompleted()
+            openDestination(Intent(this, TabsActivity::class.java), ParamEvent.WelcomeButtonEvent.CONTINUE_WITHOUT_MODE)
         }
         binding.btnLogin.setOnClickListener {
             // The tabs intent goes to the login screen as its callback, together with the flags
             // that finish it on login and on error.
-            startActivity(LoginActivity.newInstance(this@WelcomeActivity,
+            openDestination(LoginActivity.newInstance(this@WelcomeActivity,
                 finishOnLogin = true,
                 finishOnError = true,
-                callbackIntent = Intent(this@WelcomeActivity, TabsActivity::class.java)))
-            trackLaunchEvent(ParamEvent.WelcomeButtonEvent.LOGIN_MODE)
-            prefsManager.markFirstRunCompleted()
+                callbackIntent = Intent(this@WelcomeActivity, TabsActivity::class.java)),
+                ParamEvent.WelcomeButtonEvent.LOGIN_MODE)
         }
         binding.btnRegistration.setOnClickListener {
-            startActivity(Intent(this, RegistrationActivity::class.java))
-            trackLaunchEvent(ParamEvent.WelcomeButtonEvent.REGISTRATION_MODE)
-            prefsManager.markFirstRunCompleted()
+            openDestination(Intent(this, RegistrationActivity::class.java), ParamEvent.WelcomeButtonEvent.REGISTRATION_MODE)
         }
     }
 
     /**
-     * buttonMode takes one of the WelcomeButtonEvent mode constants passed by the click listeners
-     * above.
+     * buttonMode takes one of the WelcomeButtonEvent mode constants that the click listeners above
+     * pass through openDestination.
      */
     fun trackLaunchEvent(buttonMode: Int) {
         analyticsManager.track(ParamEvent.WelcomeButtonEvent(buttonMode))
     }
+
+    override fun onResume() {
+        super.onResume()
+        destinationOpened = false
+    }
+
+    /**
+     * Opens the screen behind a button, logs the button and marks the first run done. Does nothing
+     * while the destination of an earlier tap is still opening.
+     */
+    private fun openDestination(destination: Intent, buttonMode: Int) {
+        if (destinationOpened) return
+        destinationOpened = true
+        startActivity(destination)
+        trackLaunchEvent(buttonMode)
+        prefsManager.markFirstRunCompleted()
+    }
 }
